The autocomplete dropdown shows every suggestion as plain text, so a user who has typed a few letters after '#' or '@' has to read each row to see why it is offered. This is slowest when the typed letters sit in the middle or at the end of a longer tag. Make the part of each suggestion that matches what was typed stand out in bold, regardless of case. Choosing a row must still insert the same plain text as today. The emphasis should be on by default, and a screen should be able to turn it off.

The adapter holds its rows as a List<String>, and getView puts getItem(position) straight into the TextView with the id text1. Nothing in the row relates the text to what the user typed. If the user types "art" after '#' and the server answers with "#artist" and "#party_art", both rows appear in one uniform weight, and the user has to find "art" in each of them.

The cause is that the typed term is lost on the way to the row. performFiltering stores response.suggestions in filterResults.values, and publishResults copies that list into the suggestions field. By the time getView runs, only the strings remain, so the row cannot know which characters to emphasise.

The smallest answer would be a second field holding the last term, set in publishResults and searched for in getView. I don't like that, because it leaves two fields that have to be kept in step, and it repeats the search on every bind while the user scrolls. Instead, each row should carry its own match. A small Suggestion class holds the text, matchStart and matchEnd, and the list becomes a List<Suggestion>. A list and its matches then always come from the same request.

This also settles where the search runs. Filter calls performFiltering on a worker thread, so I can compute the ranges there, right where the reply is turned into filterResults.values. The UI thread only applies a StyleSpan to a range that is already known. The count still comes from response.suggestions, and since map yields one Suggestion per string, the count and the list keep the same size and the server's order.

getItem needs care. The widget that owns the dropdown turns the selected item into the text it inserts, so getItem has to keep returning a plain String. It now returns suggestions[position].text, which is the string the server sent. Returning the Suggestion itself would insert the result of its toString, and returning the styled text could carry bold into the user's comment.

The choice of which characters to mark has three steps. First, if the text starts with the argument, meaning the term with its '#' or '@', the sign is marked too, because the user typed it as well. Secondly, an occurrence of the term at the start of a word is preferred. Thirdly, if no occurrence starts a word, the first one anywhere is used. All comparisons ignore case, since the user is unlikely to type a tag with the capitals that the server stores.

For "art" after '#', the text "#artist" starts with "#art", so the range is 0 to 4 and the row shows "#art" in bold followed by "ist". The text "#party_art" does not start with "#art". The term occurs at index 2, inside "party", and at index 7, after the underscore. A plain indexOf would mark the letters inside "party", which is the less useful hit. The word-start rule passes over index 2 and gives the range 7 to 10. Under the present lines both rows are entirely plain.

Tags are often written in camel case, so a separator cannot be the only sign of a new word. For "#StreetArt" the term is found at index 7, where a lowercase 't' is followed by an uppercase 'A', and that also counts as a word start. The rule matters for a text such as "#PartyArt", where the occurrence at index 6 wins over the one at index 2. A mention such as "@joann" for "ann" has no word start to offer, so it falls back to the first occurrence and marks 3 to 6.

The server decides what it returns, and it may well offer something that does not contain the typed letters at all. In that case the range is 0 to 0, hasMatch is false, and the row shows its text exactly as it does now. I don't want to drop or reorder such rows, because relevance is the server's decision and the adapter only explains it. It is also possible that suggestions arrive without their sign. Then the first step fails, and "artist" is still marked from 0 to 3, because index 0 counts as a word start.

The lengths are safe to use as offsets. An ignoreCase search in Kotlin compares character by character, so a hit always covers exactly term.length characters of the text, and matchEnd cannot run past its end. Lowercasing both strings first would be riskier, because some characters change length when their case changes, and the offsets would then point into a different string from the one displayed. The loop in findTerm moves on by at least one character each time, so it ends.

getView clears the TextView before filling it, so that a recycled row does not keep an old suggestion when the lookup throws. I keep that order and the surrounding try, and look up the TextView once instead of twice. Recycling raises no new problem with the spans, because each bind sets a fresh text and the bold belongs to that text, not to the view.

Some screens may not want the emphasis, so setHighlightEnabled joins setMentionEnabled as a plain switch, true by default. The flag is read in displayText when a row is bound, so switching it off needs no new request, although rows already on screen stay as they are until they are bound again. The existing screens construct the adapter with an activity, set a search state and in one case disable mentions. All of those calls keep working unchanged, and these screens get the bold text without asking for it.

I considered colour instead of bold. It would need a new colour resource and a contrast check against the row background, whereas StyleSpan with Typeface.BOLD needs only the platform and follows whatever text colour the row layout uses. Changing the row layout to hold two or three text views would be heavier still, and would handle long suggestions worse than one span in one TextView.

Tests should pin down the matching first. Suggestion.of depends only on three strings and is internal, so a unit test in the same module can call it directly. It should cover a match at the start with the sign, the "#party_art" and "#PartyArt" cases, the fallback inside a word, a difference in case, and a text with no match. An adapter test should then check that getItem returns a plain String equal to what the server sent, that a bound row has one bold span over the expected range, and that the row has none once setHighlightEnabled(false) is called.

@@ -3,6 +3,10 @@
 import com.zenrovel.mosaic.ZenrovelApp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 import java.util.ArrayList
 
 /**
- * Adapter that manages a collection of suggestions
+ * Adapter that manages a collection of suggestions. Each row shows the part of its suggestion that
+ * matches the typed term in bold, while getItem keeps returning the plain text.
  */
 class AutoCompleteAdapter(mContext: Context) : BaseAdapter(), Filterable, ResponseCallback {
 
@@ -31,11 +36,13 @@
     private val context: Context
     /**
      * Replaced wholesale in publishResults. It starts empty, so getCount is 0 until the first
-     * non-empty result arrives.
-     */
-    private var suggestions: List<String> = ArrayList()
+     * non-empty result arrives. Every entry carries the match for the term it was requested with,
+     * so the texts and their highlighted parts cannot get out of step.
+     */
+    private var suggestions: List<Suggestion> = ArrayList()
     private var searchEnabled = true
     private var mentionEnabled = true
+    private var highlightEnabled = true
 
     val apiClient: VolleyHandler
     val sessionManager: SharedPrefDataSupplier
@@ -61,8 +68,19 @@
         mentionEnabled = mMentionEnabled
     }
 
+    /**
+     * Switches the bold part of the rows on or off. It is read when a row is bound, so rows that are
+     * already on screen keep their look until they are bound again.
+     */
+    fun setHighlightEnabled(mHighlightEnabled: Boolean) {
+        highlightEnabled = mHighlightEnabled
+    }
+
+    /**
+     * Returns the plain text, because this is what gets inserted when the user picks a row.
+     */
     override fun getItem(position: Int): String {
-        return suggestions[position]
+        return suggestions[position].text
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,10 +120,11 @@
             itemHeight = convertViews.height
         }
         try {
-            // Clearing first means a recycled row shows blank, not its old suggestion, if getItem
-            // throws for an out-of-range position.
-            convertViews!!.findViewById<TextView>(R.id.text1).text = ""
-            convertViews.findViewById<TextView>(R.id.text1).text = getItem(position)
+            val textView = convertViews!!.findViewById<TextView>(R.id.text1)
+            // Clearing first means a recycled row shows blank, not its old suggestion, if the
+            // lookup throws for an out-of-range position.
+            textView.text = ""
+            textView.text = displayText(suggestions[position])
         } catch (e: Exception) {
             AppLog.logException(TAG, e)
         }
@@ -167,7 +186,10 @@
                         // An empty suggestion list leaves count at 0, so publishResults
                         // invalidates instead of showing an empty dropdown.
                         if (response.suggestions!!.isNotEmpty()) {
-                            filterResults.values = response.suggestions
+                            // The matches are worked out here, on the worker thread, so binding a
+                            // row only has to apply a known range.
+                            val texts = response.suggestions as List<String>
+                            filterResults.values = texts.map { Suggestion.of(it, argument, term) }
                             filterResults.count = response.suggestions!!.size
                         }
                     }
@@ -182,8 +204,8 @@
                 AppLog.debug(TAG, "publishResults")
                 if (filterResults != null && filterResults.count > 0) {
                     AppLog.debug(TAG, "publishResults  results != null")
-                    // values holds response.suggestions whenever count is above 0.
-                    suggestions = filterResults.values as List<String>
+                    // values holds one Suggestion per server entry whenever count is above 0.
+                    suggestions = filterResults.values as List<Suggestion>
                     notifyDataSetChanged()
                 } else {
                     // The previous suggestions stay in the list, but observers are told the data
@@ -194,6 +216,24 @@
         }
     }
 
+    /**
+     * Builds the text of a row. Without a match, or with highlighting switched off, this is the
+     * plain suggestion.
+     */
+    private fun displayText(suggestion: Suggestion): CharSequence {
+        if (!highlightEnabled || !suggestion.hasMatch) {
+            return suggestion.text
+        }
+
+        val styledText = SpannableString(suggestion.text)
+        styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                suggestion.matchStart,
+                suggestion.matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
     override fun onSuccess(response: Any?) {
     }
 
@@ -211,6 +251,70 @@
         this.searchState = state
     }
 
+    /**
+     * One row of the dropdown: the text as the server sent it, and the part of it that matches what
+     * the user typed. matchStart is inclusive and matchEnd is exclusive. They are equal when no part
+     * of the text matches.
+     */
+    internal class Suggestion(val text: String, val matchStart: Int, val matchEnd: Int) {
+
+        val hasMatch: Boolean
+            get() = matchEnd > matchStart
+
+        companion object {
+
+            /**
+             * Finds the part of text to highlight, ignoring case.
+             *
+             * @param argument
+             * The typed term with its leading '#' or '@'. If the text starts with it, the sign is
+             * part of the match.
+             * @param term
+             * The typed term alone. It must not be empty.
+             */
+            fun of(text: String, argument: String, term: String): Suggestion {
+                if (text.startsWith(argument, ignoreCase = true)) {
+                    return Suggestion(text, 0, argument.length)
+                }
+
+                val start = findTerm(text, term)
+                if (start < 0) {
+                    return Suggestion(text, 0, 0)
+                }
+                return Suggestion(text, start, start + term.length)
+            }
+
+            /**
+             * Prefers an occurrence at the start of a word, so "art" matches the end of
+             * "#party_art" and not the middle of "party". Falls back to the first occurrence, and
+             * returns -1 if there is none.
+             */
+            private fun findTerm(text: String, term: String): Int {
+                val first = text.indexOf(term, ignoreCase = true)
+                var index = first
+                while (index >= 0) {
+                    if (isWordStart(text, index)) {
+                        return index
+                    }
+                    index = text.indexOf(term, index + 1, ignoreCase = true)
+                }
+                return first
+            }
+
+            /**
+             * A word starts at the beginning of the text, after a sign such as '#' or '_', or where
+             * a capital follows a lowercase letter, as in "StreetArt".
+             */
+            private fun isWordStart(text: String, index: Int): Boolean {
+                if (index == 0) {
+                    return true
+                }
+                val previous = text[index - 1]
+                return !previous.isLetterOrDigit() || (previous.isLowerCase() && text[index].isUpperCase())
+            }
+        }
+    }
+
     companion object {
         private val TAG = "AutoCompleteAdapter"
     }
